The user details table shows first name, last name, mobile, email and a masked password, but a screen that hosts it cannot tell when somebody taps one of those rows. A host that wants to open, say, a "change email" screen has no supported way to do so. Let a host ask to be told about row taps, including which row was tapped and the user whose details are on display. Taps before any user has loaded should not be reported. Hosts must be able to stop listening again, and screens that never ask should behave exactly as today.

The table is purely a display at present. When a user arrives, setData returns early on null and otherwise pushes the values into the rows with setText. Nothing in that path, or in the place where the rows are looked up, attaches any behaviour to them. The row fields are package-private, so a host in another package cannot reach them directly either.

A host could work around this by calling findViewById with the SDK's own row ids and attaching click listeners itself. That ties the host to the internal layout, and the host still does not get the User, because the table hands it to nobody. The component already knows both things a host needs, the row and the user, so it is the right place to join them.

I want one listener for the whole table instead of five setters, one per row. A single callback with an enum for the row keeps the public surface small, and a host that cares only about the email compares against one value and ignores the rest. I also prefer an enum to passing the view or its resource id, because either of those would expose the layout again. The names follow what the class comment says the table holds, with PASSWORD for the masked row.

The callback also receives the User. The table has to remember it for that, so setData stores it right after the null check. This placement matters: a null user leaves the rows as they were, so the remembered user must stay as it was too. If the assignment stood above the check, a null result after a good one would leave old names on screen while taps quietly stopped being reported.

Take a user with first name "Eleni" and mobile "6900000001". Today setData writes those two strings into their rows, and a tap on the mobile row reaches no code in this class. With the new lines the same strings are written by the same calls, and if a host has set a listener, a tap on the mobile row calls onRowClick with Row.MOBILE and that same User object. If setData(null) follows, the rows keep "Eleni" and "6900000001", and a tap still delivers the same object.

The other case is a tap before anything has loaded. The header comment says each attach asks the presenter to load the user, so there is a window in which the rows exist but hold no details. In that window the remembered user is null, and I drop the tap. The alternative is to pass null and let every host deal with it, but a tap on an empty email row has no sensible meaning, and the interface can then promise a non-null user. During a later reload the table is dimmed but the previous user is still remembered, so a tap delivers the user whose values were last written, which matches what the person sees.

Timing of the setter needs some care. A host may set the listener straight after construction, and the rows may or may not have been looked up by then; that depends on the base class, which I would have to check. So the setter stores the listener and binds only if pass, the last row to be looked up, is already there. The lookup code binds as well when a listener is waiting. Either order then gives working rows, and if the lookup ever runs again, the fresh rows are bound too.

For the same reason the two new fields get no initialiser. If the base constructor ends up calling into this class, an explicit "= null" would run afterwards and wipe whatever had been stored. The existing row fields are declared without initialisers, so this also matches the style of the class.

Hosts that never use the option must notice nothing. On Android, setOnClickListener makes a view clickable, and a clickable row consumes taps that would otherwise go up to a parent's click listener. Binding all rows unconditionally and checking for a listener inside the callback would therefore be shorter but wrong: a host that wraps the whole table in a clickable container would lose its taps. I bind only when there is a listener, and passing null when none was set touches no row at all.

Removal has the mirror problem. Passing null to setOnClickListener clears the callback but leaves the view clickable, so a row would go on swallowing taps with nobody to receive them. The removal path therefore also calls setClickable(false). This assumes the rows are not clickable for reasons of their own; that is probably so for lines that only show text, but TableLineView should be checked for it, and for child views that would take the touch before the row does.

What is known of the program's use of the class is injection: the generated Dagger component and the members injector take an instance and supply the presenter. Neither is affected, since the injected field, the constructors and the existing signatures all keep their form. The header and class comments should mention the taps, because they describe what the component does and would otherwise undersell it.

A test should set a listener, call setData with a user and perform a click on each row, expecting the matching enum value and the same User instance each time. It should also pin that a click before the first setData reports nothing, that a null user after a real one keeps the earlier user, and that replacing the listener sends taps only to the new one. Finally, it should check that rows do not become clickable through this class when no listener was ever set, and that they are not clickable after the listener is removed.

@@ -2,6 +2,8 @@
  * Shows the user's first and last name, mobile, email and a masked password in TableLineView rows.
  * Each attach to a window asks the presenter to load the user. The table is dimmed to half opacity
  * during the request, then setData fills the rows or showError opens a dialog with one OK button.
+ * A host can set an OnRowClickListener to learn which row was tapped; without one the rows take no
+ * taps from this class.
  */
 package gr.dorvovik.id.sdk.ui.component.user;
 
@@ -20,8 +22,32 @@
 
 /**
  * Table of the signed-in user's name, mobile number, email and (masked) password.
+ * Taps on the rows can be followed with {@link #setOnRowClickListener(OnRowClickListener)}.
  */
 public class UserDetailsTableView extends BaseComponent<UserDetailsInterface, UserDetailsPresenter, User> implements UserDetailsInterface {
+
+    /**
+     * The rows of the table, as reported to an {@link OnRowClickListener}.
+     */
+    public enum Row {
+        FIRST_NAME,
+        LAST_NAME,
+        MOBILE,
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * Told when a row of the table is tapped.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * @param row  the row that was tapped
+         * @param user the user whose details the table shows, never null
+         */
+        void onRowClick(Row row, User user);
+    }
 
     /**
      * Filled through component.inject in injectView and returned by getPresenterInstance; null
@@ -36,6 +62,16 @@
     TableLineView email;
     TableLineView pass;
 
+    /**
+     * The user whose details the rows show; null until setData first gets one.
+     */
+    private User shownUser;
+
+    /**
+     * Null while the host does not follow taps.
+     */
+    private OnRowClickListener rowClickListener;
+
     public UserDetailsTableView(Context context) {
         this(context, null, -1);
     }
@@ -46,6 +82,38 @@
 
     public UserDetailsTableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for taps on the rows, replacing any earlier one; null stops the reports.
+     * Taps made before a user has been loaded are not reported.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        boolean changesRows = listener != null || rowClickListener != null;
+        rowClickListener = listener;
+        // Rows that are not looked up yet are bound in afterAttachActualView.
+        if (changesRows && pass != null) bindRowClicks();
+    }
+
+    private void bindRowClicks() {
+        bindRowClick(firstName, Row.FIRST_NAME);
+        bindRowClick(lastName, Row.LAST_NAME);
+        bindRowClick(mobile, Row.MOBILE);
+        bindRowClick(email, Row.EMAIL);
+        bindRowClick(pass, Row.PASSWORD);
+    }
+
+    private void bindRowClick(TableLineView line, Row row) {
+        if (rowClickListener == null) {
+            line.setOnClickListener(null);
+            // Clearing the listener leaves the row clickable, and it would still swallow taps
+            // meant for a parent.
+            line.setClickable(false);
+            return;
+        }
+        line.setOnClickListener(v -> {
+            if (shownUser != null) rowClickListener.onRowClick(row, shownUser);
+        });
     }
 
     @Override
@@ -62,6 +130,8 @@
         mobile = view.findViewById(R.id.mobile);
         email = view.findViewById(R.id.email);
         pass = view.findViewById(R.id.pass);
+        // Only with a listener: binding makes the rows clickable.
+        if (rowClickListener != null) bindRowClicks();
     }
 
     @Override
@@ -94,6 +164,7 @@
     public void setData(User user) {
         // A null user leaves the rows as they were.
         if (user == null) return;
+        shownUser = user;
         firstName.setText(user.getFirstName());
         lastName.setText(user.getLastName());
         mobile.setText(user.getMobileNumber());
